The natural-order comparator can only be used with its built-in digit handling through the shared default instance, and that instance always collates text with the JVM's default locale at full strength. Anyone who needs a specific locale, or wants "file 2" and "File 10" ordered by number regardless of case or accents, has to rewrite the whole number comparison themselves. Callers should be able to get the same natural ordering for any locale, or from a collator they have configured. Comparators built from equal settings should also compare equal to each other.

Today the class offers two ways in. The first is the shared `DEFAULT` instance, built by a private no-argument constructor. The second is a public constructor that takes both a text comparator and a number comparator. The useful part, a `BigInteger` comparison of digit blocks that falls back to `String.compareTo` for values spelled differently, lives in an anonymous class inside the private constructor. The collation of text blocks sits in a second anonymous class that wraps `Collator.getInstance()`. Nothing outside the private constructor can reach either of them. The comment on `DEFAULT` says so plainly: the shared instance is the only way to get the built-in comparators.

That leaves a real gap. Sorting natural names for a locale other than the default means writing the text comparator and also copying the digit logic, with its fallback that orders "00123" before "123". Loosening collation has the same cost. With Collator.PRIMARY strength, case and accent differences stop deciding the order before the number gets a say, and that is often what people want when sorting file names.

So I want two public constructors next to the private one. One takes a `Locale`, and the other takes a `Collator`. Both reuse the built-in number comparison. The locale constructor simply delegates to the collator constructor with `Collator.getInstance(locale)`. The private no-argument constructor delegates to the collator constructor with `Collator.getInstance()`. Keeping that exact call keeps `DEFAULT` behaving as it does now, with the collator fixed from the default locale when the class initialises. I keep the comment explaining that later locale changes do not affect it, next to the call.

I considered exposing the number comparator as a public constant instead. Callers could then pass it to the existing two-argument constructor. That publishes a new name and still makes every caller wrap a collator in a `Comparator<String>` themselves. A constructor that takes the `Collator` covers both needs, locale and strength, without a new public type. Since `Collator` implements `Comparator<Object>` and not `Comparator<String>`, the new one-argument overload cannot clash with the two-argument constructor or confuse overload resolution.

The anonymous classes have to become private static nested classes so the new constructors can share them. `CollatorComparator` holds a `Collator` and forwards `compare`. `NumberComparator` keeps the digit logic and its comments unchanged and exists once, as `INSTANCE`. Moving the number comparison to a singleton also fixes equality. Today each anonymous instance only equals itself, and the outer `equals` compares the two inner comparators with `equals`. Two comparators built the same way would therefore never be equal. With a shared number comparator, and a `CollatorComparator` whose `equals` and `hashCode` go to the wrapped collator, two comparators built for the same locale compare equal and hash the same.

`Collator` already defines value equality. For the rule-based collators the platform returns, that covers rules, strength and decomposition, and `hashCode` follows the rules. So the contract holds without me listing fields. `NumberComparator` has no state and a single instance, so identity equality from `Object` is right for it and needs no override.

A collator is mutable. If I stored the caller's instance, a later `setStrength` on it would quietly change the order of an already sorted collection, or of a `TreeMap` built with this comparator. That breaks the map. The `Collator` constructor therefore clones the argument and casts the clone back to `Collator`, and the javadoc says the collator is copied. For the locale path and the default path, the extra clone of an already fresh instance is cheap and keeps the code to a single route. A null collator or null locale fails with a `NullPointerException`, from `clone` or from `Collator.getInstance`. I do not add a separate check. The existing constructor does not guard its arguments either.

An example with the new constructor: a German collator set to Collator.PRIMARY, comparing "Äpfel 2" with "Apfel 10". The text blocks "Äpfel" and "Apfel" are equal at primary strength, and so are the two spaces. Then 2 against 10 as `BigInteger` gives a negative result, so "Äpfel 2" sorts first. Under the present code the only built-in option is `DEFAULT`, at the collator's default tertiary strength. There the first text blocks already differ by the umlaut, so the accent decides, and the numbers never get compared.

A second example shows that `DEFAULT` is unchanged. Under both the present and the new code, "File" against "File 2" walks one shared block, finds it equal, and then returns -1 because the second string has more blocks. The test suite checks exactly that and the reverse, that "a 1" equals itself, and that a list sorts with `DEFAULT`. None of this touches `compare`, `hashCode` or `equals` of the outer class, so all of those checks keep their results.

The comments need mending. The `DEFAULT` javadoc's claim about being "the only way" becomes false, so it now points to the two new constructors. The class javadoc gains a short paragraph saying that text blocks are collated and that a locale or collator can be chosen. The two-argument constructor's javadoc gets a pointer to the collator constructor, for people who only want custom collation. The private constructor keeps its existing description.

`Locale` needs a new import. `BigInteger` stays imported because the nested number comparator still uses it. Each nested comparator is declared `private static final`, so it carries no hidden reference to an outer instance and adds no public surface.

For thread safety, the built-in collators synchronise `compare`. Sharing one cloned collator per comparator, as `DEFAULT` already does, is probably fine in the same way as today. A caller passing their own `Collator` subclass takes on whatever guarantees that subclass gives. I see no reason to document more than the copying.

Tests should pin down a few things. The locale constructor should order "Element 2" before "Element 10". A PRIMARY-strength collator should make "file 2" compare before "File 10", and make "Äpfel 2" against "Apfel 10" negative. Changing the strength of the passed collator after construction must not change any result. Two comparators built from `Locale.GERMAN` should be equal and have equal hash codes. A comparator from a PRIMARY collator and one from a TERTIARY collator of the same locale should not be equal. `new LexicalStringComparator(Locale.getDefault())` probably equals `DEFAULT`, since `Collator.getInstance()` uses the default locale, but that is worth asserting rather than assuming.

@@ -4,6 +4,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Compares two {@link String String}s in the preferred order of human beings (natural order):
@@ -11,12 +12,18 @@
  * <li><code>"1" &lt; "2" &lt; "5" &lt; "10"</code></li>
  * <li><code>"Element 1" &lt; "Element 2" &lt; "Element 5" &lt; "Element 10" &lt; "Element 20"</code></li>
  * </ul>
+ * <p>
+ * All non-digit blocks are compared by a {@link Collator}. Besides {@link #DEFAULT}, which uses the default locale, a comparator for
+ * a specific {@link Locale} or for a configured {@link Collator} (e.g. with {@link Collator#PRIMARY} strength to ignore case and
+ * accents) can be constructed; both keep the built-in comparison of digits by value.
+ * </p>
  */
 public class LexicalStringComparator implements Comparator<String>
 {
   /**
-   * Shared instance built with the default-locale collator; it is the only way to get the built-in
-   * comparators, because the no-argument constructor is private.
+   * Shared instance built with the default-locale collator and the built-in number comparator. Use
+   * {@link #LexicalStringComparator(Locale)} or {@link #LexicalStringComparator(Collator)} to get the same
+   * behaviour for another locale or collation strength.
    */
   public static final LexicalStringComparator DEFAULT = new LexicalStringComparator();
 
@@ -30,33 +37,36 @@
    */
   private LexicalStringComparator()
   {
-    this(new Comparator<String>() {
-      // One collator per comparator instance, created from the default locale at construction
-      // time, so later locale changes do not affect it.
-      private final Collator fCollator = Collator.getInstance();
-
-      @Override
-      public int compare(String o1, String o2)
-      {
-        return fCollator.compare(o1, o2);
-      }
-    }, new Comparator<String>() {
-
-      @Override
-      public int compare(String o1, String o2)
-      {
-        // BigInteger lets digit runs of any length compare by value without overflowing an int or
-        // long.
-        int result = new BigInteger(o1).compareTo(new BigInteger(o2));
-        if (result != 0)
-        {
-          return result;
-        }
-        // Equal values with different spelling are ordered by plain string order so that the
-        // result is still decisive, e.g. "007" against "7" gives '0' < '7', so "007" comes first.
-        return o1.compareTo(o2);
-      }
-    });
+    // One collator per comparator instance, created from the default locale at construction
+    // time, so later locale changes do not affect it.
+    this(Collator.getInstance());
+  }
+
+  /**
+   * Construct {@link LexicalStringComparator} which compares the digits as {@link BigInteger} (falling back to
+   * {@link String#compareTo(String)} for equal values) and uses a collation compare for all other characters based on the given
+   * locale after splitting the string by character type.
+   * 
+   * @param locale
+   *          The locale whose collation rules are used to compare all text lexically.
+   */
+  public LexicalStringComparator(Locale locale)
+  {
+    this(Collator.getInstance(locale));
+  }
+
+  /**
+   * Construct {@link LexicalStringComparator} which compares the digits as {@link BigInteger} (falling back to
+   * {@link String#compareTo(String)} for equal values) and uses the given collator for all other characters after splitting the
+   * string by character type. The collator is copied, so changing its strength or decomposition afterwards does not affect this
+   * comparator.
+   * 
+   * @param collator
+   *          The collator used to compare all text lexically.
+   */
+  public LexicalStringComparator(Collator collator)
+  {
+    this(new CollatorComparator((Collator) collator.clone()), NumberComparator.INSTANCE);
   }
 
   /**
@@ -69,6 +79,7 @@
    *          The comparator used to compare all number values (digits). Note that the {@link Comparator#compare(Object, Object)} has
    *          to produce the same result for the representation of a number with or without leading zeros, thus e.g.
    *          <code>assertTrue(numberComparator.compare("00123", "123") == 0</code>
+   * @see #LexicalStringComparator(Collator) to combine a custom collation with the built-in number comparison
    */
   public LexicalStringComparator(Comparator<String> textComparator, Comparator<String> numberComparator)
   {
@@ -157,4 +168,70 @@
     }
     return true;
   }
+
+  /**
+   * Compares text blocks with a {@link Collator}; two instances are equal if their collators are equal.
+   */
+  private static final class CollatorComparator implements Comparator<String>
+  {
+    private final Collator fCollator;
+
+    CollatorComparator(Collator collator)
+    {
+      fCollator = collator;
+    }
+
+    @Override
+    public int compare(String o1, String o2)
+    {
+      return fCollator.compare(o1, o2);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return fCollator.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (this == obj)
+      {
+        return true;
+      }
+      if (!(obj instanceof CollatorComparator))
+      {
+        return false;
+      }
+      return fCollator.equals(((CollatorComparator) obj).fCollator);
+    }
+  }
+
+  /**
+   * Compares digit blocks by value; stateless, so a single shared instance is used.
+   */
+  private static final class NumberComparator implements Comparator<String>
+  {
+    static final NumberComparator INSTANCE = new NumberComparator();
+
+    private NumberComparator()
+    {
+    }
+
+    @Override
+    public int compare(String o1, String o2)
+    {
+      // BigInteger lets digit runs of any length compare by value without overflowing an int or
+      // long.
+      int result = new BigInteger(o1).compareTo(new BigInteger(o2));
+      if (result != 0)
+      {
+        return result;
+      }
+      // Equal values with different spelling are ordered by plain string order so that the
+      // result is still decisive, e.g. "007" against "7" gives '0' < '7', so "007" comes first.
+      return o1.compareTo(o2);
+    }
+  }
 }
